In the list of service activities, every row shows a ticked checkbox that does nothing when tapped. It looks like a choice, yet a customer cannot leave an activity out, and the screen hosting the list cannot learn which activities are wanted or what they cost together. A screen should be able to opt in to letting customers tick and untick rows. It should then hear about each change, with the activities still ticked and their combined price, and be able to ask for both at any time. Screens that do not opt in must keep today's ticked, locked rows.

Every time a row is bound, the code calls setChecked(true) and then setClickable(false) on ckIstrue. Neither call looks at the data, so the checkbox is decoration: it promises a choice and gives none. There is also nothing the hosting screen could read back, because no tick state is kept anywhere.

The price has a related problem. It is computed inside the bind method, in a local variable that goes straight into pgItemprice as text. A screen that wants the cost of several activities would have to repeat the formula of price times count times discount over 100, including the rule that only parts with isselect() true count. Two copies of that rule would sooner or later disagree, so the sum needs one home that both the row and a combined total can use.

The first question is who decides that rows can be unticked. If I simply unlock the checkbox for everybody, a screen that knows nothing about ticks would let a customer untick an activity and then carry on as if it were still wanted. That is worse than a locked box. The reservation screen builds this adapter and registers only a row click listener on it, so it is exactly such a screen today. The new behaviour therefore has to be opt-in.

I considered a boolean switch beside a listener, but that allows a useless combination in which boxes can be toggled and nobody is told. Registering the listener can itself be the opt-in. While selectionChangeListener is null, rows are ticked and locked as now; once it is set, they respond. The existing MyItemClickListener is the wrong vehicle, since it carries a view and a position and already has a meaning for the detail area.

Next is where to keep the ticks. A set of positions is tempting because position is at hand, but the adapter shares its list with the caller, and a position means a different activity as soon as something is inserted or removed above it. I would rather remember the activity objects themselves. I compare them by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on how the bean defines equality; two activities with the same contents are still two separate rows.

I store the unticked activities rather than the ticked ones. Today's state is all ticked, so an empty set describes it exactly, with nothing to fill in the constructor. Activities added to the shared list later start out ticked too, which matches what a new row shows now. The cost is that an activity removed from the list can stay in the set while the adapter lives. That is harmless for the results, because the selection is always worked out by walking infoBeanList and never by reading the set alone.

Writing the state back to the bean is the other option. It already feeds a flag, isselect(), but that flag belongs to individual parts and decides which parts are charged. Using it to record that a whole activity was unticked would lose which parts had been chosen, and ticking the row again could not bring that back. Keeping the state in the adapter leaves the data alone.

Row recycling decides which callback to use on the checkbox. An OnCheckedChangeListener fires on setChecked as well as on a tap, so rebinding a recycled holder could report a change against the activity it showed before. A plain click listener fires only for the user's action, and by then the checkbox has already flipped, so isChecked() gives the new state. The click captures the item bound to the row and not its position, so a list that shifts before the next bind cannot redirect the tap to a neighbour.

One ordering trap needs care: setOnClickListener makes a view clickable as a side effect. If setClickable stayed up beside setChecked, attaching the click listener afterwards would unlock every box, including on screens that never opted in. So the clickable state is set directly after the listener is attached, from whether selectionChangeListener is present. A comment there should say so, because the order looks arbitrary otherwise.

Take a list with two activities. The first has a selected part with price 100, count 2 and discount 80; the second has a selected part with price 50, count 1 and discount 100. Under the present lines the rows compute 160 and 50, both boxes are ticked, and a tap on the second box changes nothing. Under the new lines the rows compute the same 160 and 50. With a listener registered, unticking the second row reports a list holding only the first activity and a total of 160; ticking it again reports both and 210. Without a listener the tap is still ignored, and asking for the combined price gives 210.

Parts that are not selected behave as before. If the second activity also held a part with price 30 and isselect() false, the row would still compute 50 and the total would still be 210, because both go through the same sum. The arithmetic keeps its order, so each row's text comes out the same. The combined price is the unrounded sum, whereas each row rounds its own figure for display, so a caller adding up the printed amounts could see a cent of difference. I prefer to document that and leave rounding to whoever shows the total.

Setting or replacing the listener has to redraw rows that are already bound, so it calls notifyDataSetChanged(). Passing null returns the list to its locked form and forgets the unticked activities; otherwise a row could end up unticked with no way for the customer to tick it again. A tap that arrives after the listener is cleared but before the redraw is dropped for the same reason. Like any such notification, the call must not be made while the RecyclerView is laying out, which should be no burden on a screen doing its setup.

Registering does not trigger a first callback. A screen that wants an initial total can ask for it, and calling back from inside a setter tends to surprise code that is still being set up. The ticks also belong to one adapter instance. The reservation screen creates a new adapter when it attaches a list, so if it opts in later it has to register on each new instance, and each one starts with everything ticked.

Tests should pin the default first: with no listener, a bound row is checked and not clickable, and the selection contains every activity in list order. With a listener, a click on the checkbox should deliver the remaining activities and their total, and a second click should restore both. I would also rebind one holder from an unticked activity to a ticked one and check that no callback fires, insert an activity above an unticked one and check that the same activity stays out, and clear the listener and check that everything is ticked and locked again.

@@ -4,7 +4,9 @@
  * inflated from as_adapter_maintenanceitems, and their views are bound into MyViewHolder through
  * ButterKnife. Tapping the detail area hands the row position to a MyItemClickListener, set
  * through setMyItemClickListener; tapping the safety area opens As_SafeTestDetail with the
- * activity name. The list passed in is held by reference, not copied.
+ * activity name. The list passed in is held by reference, not copied. Every row is ticked and
+ * locked until an OnSelectionChangeListener is set; from then on the user can untick rows, and the
+ * listener is given the activities still ticked and their combined price.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -29,7 +31,11 @@
 import com.midanor.geelyconsumer.modulehome.interfaces.MyItemClickListener;
 import com.midanor.geelyconsumer.modulehome.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceItemsAdapter extends RecyclerView.Adapter<MaintenanceItemsAdapter.MyViewHolder> {
 
@@ -43,6 +49,16 @@
      */
     List<AsqueryServiceActivitiesBean.InfoBean> infoBeanList;
     MyItemClickListener myItemClickListener;
+    /**
+     * While this is null every row is ticked and its checkbox is locked.
+     */
+    OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The activities the user has unticked, compared by identity. Anything not in here counts as
+     * ticked, so activities added to the list later start out ticked.
+     */
+    final Set<AsqueryServiceActivitiesBean.InfoBean> untickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AsqueryServiceActivitiesBean.InfoBean, Boolean>());
 
     public MaintenanceItemsAdapter(Activity mContext, List<AsqueryServiceActivitiesBean.InfoBean> infoBeanList) {
         this.mContext = mContext;
@@ -58,24 +74,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The checkbox always shows checked and cannot be toggled, so every row appears selected
-        // whatever its data.
-        holder.ckIstrue.setChecked(true);
-        holder.ckIstrue.setClickable(false);
-        holder.pgItemname.setText(infoBeanList.get(position).getName());
-        // Only parts whose isselect flag is true add to the total, so a row with no selected parts
-        // shows a zero price.
-        double price = 0.0;
-
-
-        // Sum of selected parts: price * count * discount percentage
-        for (int i = 0; i < infoBeanList.get(position).getServicePartsList().size(); i++) {
-            // For a part with price 100, count 2 and discount 80, this adds 100 * 2 * 80 / 100 =
-            // 160.
-            if (infoBeanList.get(position).getServicePartsList().get(i).isselect()) {
-                price += infoBeanList.get(position).getServicePartsList().get(i).getPrice() * infoBeanList.get(position).getServicePartsList().get(i).getCount() * infoBeanList.get(position).getServicePartsList().get(i).getDiscount() / 100.0;
-            }
-        }
+        final AsqueryServiceActivitiesBean.InfoBean item = infoBeanList.get(position);
+        // Set on every bind so that a recycled holder does not keep the tick of another row.
+        holder.ckIstrue.setChecked(!untickedItems.contains(item));
+        holder.pgItemname.setText(item.getName());
+        double price = getItemPrice(item);
         // The sum is passed through NumberUtils.roundTwoDecimals and then ensureTwoDecimals before
         // the ¥ sign is prefixed.
         holder.pgItemprice.setText("¥" + NumberUtils.ensureTwoDecimals(NumberUtils.roundTwoDecimals(price) + ""));
@@ -105,6 +108,16 @@
         }
 
 
+        holder.ckIstrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself by the time this runs.
+                onTickChanged(item, holder.ckIstrue.isChecked());
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable as a side effect.
+        holder.ckIstrue.setClickable(selectionChangeListener != null);
+
         holder.layoutPgdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +148,60 @@
     @Override
     public int getItemCount() {
         return infoBeanList.size();
+    }
+
+    /**
+     * Returns the ticked activities in list order, as a new list.
+     */
+    public List<AsqueryServiceActivitiesBean.InfoBean> getSelectedItems() {
+        List<AsqueryServiceActivitiesBean.InfoBean> selectedItems = new ArrayList<AsqueryServiceActivitiesBean.InfoBean>();
+        for (AsqueryServiceActivitiesBean.InfoBean item : infoBeanList) {
+            if (!untickedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the combined price of the ticked activities. The sum is not rounded, while each row
+     * rounds its own price for display.
+     */
+    public double getSelectedPrice() {
+        double total = 0.0;
+        for (AsqueryServiceActivitiesBean.InfoBean item : getSelectedItems()) {
+            total += getItemPrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of selected parts: price * count * discount percentage. Parts whose isselect flag is
+     * false add nothing, so an activity with no selected parts costs zero.
+     */
+    private double getItemPrice(AsqueryServiceActivitiesBean.InfoBean item) {
+        double price = 0.0;
+        for (int i = 0; i < item.getServicePartsList().size(); i++) {
+            // For a part with price 100, count 2 and discount 80, this adds 100 * 2 * 80 / 100 =
+            // 160.
+            if (item.getServicePartsList().get(i).isselect()) {
+                price += item.getServicePartsList().get(i).getPrice() * item.getServicePartsList().get(i).getCount() * item.getServicePartsList().get(i).getDiscount() / 100.0;
+            }
+        }
+        return price;
+    }
+
+    private void onTickChanged(AsqueryServiceActivitiesBean.InfoBean item, boolean ticked) {
+        // The listener may have been cleared while the row still waits to be redrawn as locked.
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (ticked) {
+            untickedItems.remove(item);
+        } else {
+            untickedItems.add(item);
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedItems(), getSelectedPrice());
     }
 
 
@@ -175,4 +242,24 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Lets the user tick and untick rows and reports each change to the listener. Passing null
+     * ticks every row again and locks the checkboxes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (listener == null) {
+            untickedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user ticks or unticks a row, with the values that getSelectedItems and
+         * getSelectedPrice return at that moment.
+         */
+        void onSelectionChanged(List<AsqueryServiceActivitiesBean.InfoBean> selectedItems, double totalPrice);
+    }
+
 }
